Endpoints marked with @Cache are only recognised when the value in a path parameter looks like a UUID. If an endpoint such as "users/{userId}/orders" is called with a plain number, as in ".../users/42/orders", isContainsFullUrl answers false, so the marking has no effect for that request. Please make numeric path values count as well, including URLs that mix a number with a UUID. A number should only be accepted where the template really has a parameter, so that fixed numeric segments such as a version in "api/1/users" stay distinct. URLs recognised today must still be recognised.

The manager compares normalized strings. At registration, each slash followed by a braced name in the @GET template becomes "/id", and the result goes into cachedUrls. At lookup, the request URL goes through unifyUrl, and the answer is a plain set lookup. The two sides meet only if unifyUrl also turns the concrete value into "id", and its one rule for that is a slash followed by 36 word characters or hyphens. That is the length of a UUID, and the header comment describes exactly that case.

A short number never satisfies that rule. Take a cached template "users/{userId}/orders", stored as "users/id/orders". A request for ".../users/42/orders?x=1" is reduced to "users/42/orders", the set does not hold that string, and isContainsFullUrl returns false. Nothing signals the mismatch: the method carries the @Cache annotation, the interface is registered, and the request is still treated as if it were unmarked.

The obvious fix is a second replacement in unifyUrl that turns any all-digit segment into "id". I don't want that, because unifyUrl runs on the templates too. A cached "api/1/users" would then be stored as "api/id/users", and a request for "api/2/users" would collapse to the same string and be reported as cached. A 36-character segment is rarely anything but an identifier, whereas a bare number in a path can easily be a version or a year. Once both sides are flattened, the information about which segment was a parameter is gone.

So I keep the string lookup as it is and add a second check that remembers where the parameters are. For each cached template with at least one parameter, registration also builds a regular expression: the fixed text is quoted literally, and each parameter becomes a slash followed by either "id" or a run of digits. It is built from unifyUrl(url), with the braces still in place, because unifyTemplateUrl would already have erased the difference between a parameter and a segment literally called "id". The braces survive unifyUrl, since an opening brace is not among the characters its 36-character rule accepts.

With that, "users/42/orders" fails the set lookup but matches the expression for "users/{userId}/orders", so the answer becomes true. A template "api/1/users" has no parameter and gets no expression at all, so "api/2/users" stays false as it is now. The "id" alternative covers mixed URLs: for "users/{userId}/orders/{orderId}", a UUID in the first position and 7 in the second arrive as "users/id/orders/7", and that matches too. The whole string has to match, so "users/42abc/orders" is still rejected, and so is a path with extra segments after the template.

Because the set lookup comes first and the new check is joined to it with an or, every URL that yields true today still does. The only difference for callers is that some answers move from false to true. The application builds one manager from its endpoint and registers DmApi with it, so marked methods there that take numeric values probably start being treated as cacheable; that is the purpose, but it is worth a look at which methods carry the annotation. One ambiguity remains: if an interface has an unmarked fixed path "reports/2020" next to a marked "reports/{id}", a request for the former now matches the latter.

Both the placeholder replacement and the new expression need to agree on what a parameter looks like, so I move that regular expression into one shared constant. Its meaning stays the same, including the leading slash it requires, so a template that begins directly with a parameter is no better supported than before. The compiled expressions go into a list, because Pattern does not define equality by content and a set would not remove duplicates anyway. The header comment also needs a sentence about numbers.

Tests should pin down a numeric value in the middle and at the end of a path, a number combined with a UUID, and the same request with a query string. Just as important are the negatives: "api/2/users" against a cached "api/1/users", a value like "42abc", and a numeric request to an endpoint without @Cache. An existing UUID case belongs there too, to show that the original lookup still answers true.

@@ -2,19 +2,29 @@
  * Records which Retrofit endpoints are marked with @Cache, then answers whether a concrete request
  * URL belongs to one of them. Both the @GET templates and the request URLs are normalized into the
  * same shape before they are stored or looked up, so "users/{userId}/orders" and
- * ".../users/<uuid>/orders?x=1" both become "users/id/orders".
+ * ".../users/<uuid>/orders?x=1" both become "users/id/orders". Numbers are not normalized, since
+ * they may be a fixed part of a path; ".../users/42/orders" is instead matched against the
+ * templates, which accept a number only in place of a parameter.
  */
 package com.ralvadex.dm.lib.commons.network;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.http.GET;
 
 public class RetrofitCacheManager {
+    //noinspection RegExpRedundantEscape
+    private static final Pattern TEMPLATE_PARAMETER = Pattern.compile("/\\{\\w+\\}");
+
     private Set<String> cachedUrls;
+    private final List<Pattern> numericIdPatterns = new ArrayList<>();
     private final String baseUrlString;
 
     public RetrofitCacheManager(String baseUrlString) {
@@ -39,19 +49,19 @@
             if (applicable) {
                 String urlTemplate = unifyTemplateUrl(url);
                 addToMap(unifyUrl(urlTemplate));
+                addNumericIdPattern(unifyUrl(url));
             }
         }
     }
 
     public boolean isContainsFullUrl(String fullUrl) {
         String unifiedUrl = unifyUrl(fullUrl);
-        boolean contains = cachedUrls.contains(unifiedUrl);
+        boolean contains = cachedUrls.contains(unifiedUrl) || matchesNumericId(unifiedUrl);
         return contains;
     }
 
     private String unifyTemplateUrl(String url) {
-        //noinspection RegExpRedundantEscape
-        return url.replaceAll("/\\{\\w+\\}", "/id");
+        return TEMPLATE_PARAMETER.matcher(url).replaceAll("/id");
     }
 
     private String unifyUrl(String url) {
@@ -68,6 +78,33 @@
         return url;
     }
 
+    private void addNumericIdPattern(String urlTemplate) {
+        Matcher matcher = TEMPLATE_PARAMETER.matcher(urlTemplate);
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        while (matcher.find()) {
+            regex.append(Pattern.quote(urlTemplate.substring(literalStart, matcher.start())));
+            // A UUID has already become "id" at lookup, so one URL may mix both kinds.
+            regex.append("/(?:id|\\d+)");
+            literalStart = matcher.end();
+        }
+        if (literalStart == 0) {
+            // Without parameters the lookup in cachedUrls is enough.
+            return;
+        }
+        regex.append(Pattern.quote(urlTemplate.substring(literalStart)));
+        numericIdPatterns.add(Pattern.compile(regex.toString()));
+    }
+
+    private boolean matchesNumericId(String unifiedUrl) {
+        for (Pattern pattern : numericIdPatterns) {
+            if (pattern.matcher(unifiedUrl).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addToMap(String url) {
         cachedUrls.add(url);
     }
